A hidden merge currently yields an empty path, so every shape it combines vanishes with it. Let callers choose, per merge, to have a hidden one give its shapes uncombined instead, so the merge can be switched off without losing artwork. The default must stay as it is.

In getPath, resultPath is reset first and filled only when settings.hidden is false. A hidden merge therefore hands back an empty path whatever contents holds. That treats hidden as "draw nothing", while someone switching off the merge step may well mean "stop combining". The entries in contents are probably no longer drawn by anyone else once this object holds them, so an empty result would make them disappear altogether.

I want this as an opt-in on the object itself: a boolean that starts false, with a setter beside the constructor. Changing what hidden means for everyone would alter how existing files render, and a new constructor parameter would disturb whoever builds these objects today. MergeSettings might look like a natural home, but it probably mirrors what is read from the animation, whereas this is a choice about rendering. For the uncombined result I add each content's getPath() to the result in list order. Running the configured mode would defeat the purpose, since the combining is exactly what is being switched off.

Take two overlapping squares in contents, a mode of INTERSECT and hidden true. Under the present lines getPath returns an empty path. With the option on, it returns one path holding both square outlines; with it off, still an empty path. If hidden is false, the option is never consulted and the switch on settings.mode runs as before.

With no contents the new loop adds nothing, so the path stays empty. Adding outlines is not a union: how overlaps fill depends on the fill type and the direction of each outline, and the setter's comment should say the paths are only added together. The flag is read on every call, so a change shows at the next getPath, though whoever draws the path has to ask for it again. The comment saying a hidden path stays empty needs its exception. A test should pin the empty default, both outlines present with the option on, and an unhidden merge ignoring it.

@@ -19,9 +19,18 @@
     public final Path remainderPath = new Path();
     public final Path resultPath = new Path();
     public final ArrayList contents = new ArrayList();
+    private boolean showContentsWhenHidden = false;
 
     public MergePathsContent(MergeSettings mergePaths) {
         this.mergeMode = mergePaths;
+    }
+
+    /**
+     * Chooses what a hidden merge yields: an empty path (false, the default), or the paths of its
+     * contents added together without applying the merge mode (true). Read on every getPath call.
+     */
+    public final void setShowContentsWhenHidden(boolean showContentsWhenHidden) {
+        this.showContentsWhenHidden = showContentsWhenHidden;
     }
 
     /**
@@ -113,13 +122,20 @@
     public final Path getPath() {
         int i;
         // resultPath is reset and returned itself, so each call hands back the same object,
-        // changed on the next call. When hidden, it stays empty.
+        // changed on the next call. When hidden, it stays empty unless showContentsWhenHidden is
+        // set.
         Path path = this.resultPath;
         path.reset();
         MergeSettings settings = this.mergeMode;
         boolean hidden = settings.hidden;
         ArrayList arrayList = this.contents;
-        if (!hidden) {
+        if (hidden) {
+            if (this.showContentsWhenHidden) {
+                for (i = 0; i < arrayList.size(); i++) {
+                    path.addPath(((PathSource) arrayList.get(i)).getPath());
+                }
+            }
+        } else {
             switch (settings.mode) {
                 case MERGE:
                     i = 0;
